A video's proportions are fitted only at the moment the engine reports the video size. If the player has not been measured yet at that moment, the picture stays stretched over the whole player. If the player later changes size, for example when going full screen or rotating, the picture keeps its old fitted size. The picture should be refitted whenever the player gets a new size.

Today onVideoSizeChanged is the only place that fits the TextureView to the video. It reads the width and height of textureViewContainer, computes a uniform scale, and sets centred layout params on the texture view. The video size it receives is not kept anywhere. When the container still reports 0 by 0, the method returns and the default full-size layout stays. The engine reports the size once per video, so nothing ever runs the fit again and the picture remains stretched. The same gap exists when the player is resized after a correct fit. Say a 1920x1080 video has been fitted into a 1080x1920 box, giving 1080x608. If the player then becomes 2340x1080, the texture view stays at 1080x608 in the middle instead of growing to min(2340/1920, 1080/1080) = 1.0, that is 1920x1080.

The fix is to remember the reported video size and make the fit its own step. That step can run both from onVideoSizeChanged and whenever the player's own size changes. The natural hook is onSizeChanged on the player itself. The container is added MATCH_PARENT, so it probably changes size together with the player. An alternative is to do the arithmetic inside onSizeChanged using its w and h. I prefer to keep reading the container's size, because that is the box the texture view actually lives in, and padding on the player would otherwise skew the result. The catch is timing. onSizeChanged fires while the player is being laid out, before its children have their new frames, so the container still reports the old size. I therefore post the fit to the main-looper handler the file already uses for progress, so it runs after the layout pass. Before posting I remove any pending run, so several size changes in a row cause one fit.

The stored size must not leak from one video to the next. The natural place to forget it is removeTextureView. It runs from addTextureView before every start, from reset and from onError, so each of those paths clears the size and cancels any pending fit. A new start then begins with a full-size texture view until the engine reports the new video's size, which matches what happens today. The fit step keeps its own guards against a missing texture view, an unknown video size and an unmeasured container. That way a posted run that lands after a release, or before measurement, does nothing.

Callers see no API change. onVideoSizeChanged keeps its signature and still ignores sizes of zero or less. MyVodPlayer and the other subclasses inherit the refit without doing anything.

A test should pin down several cases. Report a 1920x1080 size while the player is 0 by 0, then lay the player out at 1080x1920: the texture view should end up 1080x608. Resize to 2340x1080: it should become 1920x1080. After releaseAllVideos and a fresh startVideo, a layout change should leave the new texture view at full size until a size is reported.

@@ -301,14 +301,50 @@
         setState(STATE_ERROR);
     }
 
+    /**
+     * The size the engine last reported for the current picture, 0 while unknown; kept so the fit
+     * can run again once the player is measured or resized.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private final Runnable fitTask = new Runnable() {
+        @Override
+        public void run() {
+            fitTextureView();
+        }
+    };
+
     public void onVideoSizeChanged(int width, int height) {
         // Ignored when there is no picture view or the size is not known.
         if (textureView == null || width <= 0 || height <= 0) {
             return;
         }
+        videoWidth = width;
+        videoHeight = height;
+        fitTextureView();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The container gets its new size only later in this layout pass, so the fit is posted to
+        // run after it; a pending run is replaced rather than repeated.
+        if (videoWidth > 0 && videoHeight > 0) {
+            handler.removeCallbacks(fitTask);
+            handler.post(fitTask);
+        }
+    }
+
+    private void fitTextureView() {
+        if (textureView == null || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int width = videoWidth;
+        int height = videoHeight;
         int boxW = textureViewContainer.getWidth();
         int boxH = textureViewContainer.getHeight();
-        // A container not yet measured (size 0) keeps the default full-size layout.
+        // A container not yet measured (size 0) keeps the default full-size layout until
+        // onSizeChanged runs the fit again.
         if (boxW <= 0 || boxH <= 0) {
             return;
         }
@@ -400,6 +436,10 @@
             textureViewContainer.removeView(textureView);
             textureView = null;
         }
+        // The next picture starts full size until the engine reports its own size.
+        videoWidth = 0;
+        videoHeight = 0;
+        handler.removeCallbacks(fitTask);
     }
 
     @Override
